Once a recommended friend is removed from the list, the removal is final: neither the friend nor the row it occupied is remembered. A screen that wants to offer an undo after a mistaken close has to keep that information itself and hand over a whole new list. Let the screen take back the latest removal, and repeat this for earlier ones, with each friend returning to its old row and any request state that changed in the meantime. The screen should learn which friend came back, or that there was none. Replacing the whole list ends the chance to undo.

`removeRecommendedFriend` looks up the index of the item and passes it to `remove`. After that call, the adapter holds neither the item nor the index. A caller that wants the row back has to remember both and push a complete list through `updateDiffUtil`, although the adapter knew everything needed at the moment of removal. `RecommendedFriendActivity` receives `onClickClose`, which probably leads to this removal, and one mistaken tap there is enough to lose a suggestion.

I want the adapter to keep a small history of removals, each holding the position and the item, and to offer one method that undoes the newest. A single "last removed" slot would be simpler, but it would forget the first friend as soon as a second is closed. Restoring an arbitrary item by id looks more flexible, but a stored index is only exact if later removals are undone first. Working backwards through the history avoids that problem without any index arithmetic.

Take friends with ids 1, 2, 3 and 4. Removing 2 records position 1, and then removing 3 also records position 1, because 3 has moved up. Today the list stays at 1, 4 and nothing remembers the other two. With the history, the first undo inserts 3 at position 1, giving 1, 3, 4, and the second inserts 2 at position 1, giving 1, 2, 3, 4. A third undo returns null and leaves the list alone. Returning the restored item lets the caller reverse whatever else it did for that friend, and null tells it that nothing was left.

`recommendedFriendsChangeRequestType` needs attention too, because it searches only `items`. If friend 2 has been removed and a change with request type 15 arrives for it, the search finds nothing and the state stays as it was. Without further work, an undo would then bring back a row with an outdated state. The search therefore has to cover the removed friends as well, so that friend 2 gets state 2 while it is away and returns with it. Types other than 15 and 23 still return before anything is assigned.

A removed friend has no row, so `items.indexOf(this)` gives -1 for it, and that value must not reach `notifyItemChanged`. I check the index before notifying. For a friend still in the list, the search finds it in `items` first, and the notification goes out with the same index as today. The insertion on undo sends `notifyItemInserted` for its own row, which is enough to show the new state.

`removeRecommendedFriend` can be called with an item that is not in the list, and the index is then -1. Such a call must not enter the history, since there is no row to return to. I still pass the index to `remove` exactly as before, because how the base class treats -1 is a separate matter. I record `items[index]` instead of the argument, so the object that comes back is the one that was in the list, even if the caller passed an equal copy.

`updateDiffUtil` swaps in a new list, and the recorded positions describe the old one. The new list may also already contain a friend that was removed earlier, so an undo afterwards could show that friend twice. Clearing the history there is the safe choice. A caller that calls `updateDiffUtil` straight after each removal gives up the undo, which the description of the new method should say. The list can probably also shrink through inherited methods, so I cap the position at `items.size`: a recorded position 3 with one item left becomes 1, and the friend lands at the end.

Tests should pin down the two-step undo above, including the order and the inserted positions, and null on an empty history. They should also cover a type 15 change for a removed friend followed by an undo, a removal of an unknown item that leaves nothing to restore, and an undo after `updateDiffUtil` that returns null and leaves the new list intact.

@@ -2,6 +2,7 @@
  * Shows recommended friends through RecommendedFriendAllCell and passes row, action and close
  * clicks to a Listener. Items can change one at a time, by id for a new request state or by
  * removal. They can also be replaced as a whole list, with DiffUtil working out the row changes.
+ * Removals can be taken back, newest first, until the whole list is replaced.
  */
 package galvavik.pokerup.android.ui.contact.adapter
 
@@ -18,6 +19,11 @@
         fun onClickAction(item: RecommendedFriendViewModel)
         fun onClickClose(item: RecommendedFriendViewModel)
     }
+
+    private class RemovedFriend(val position: Int, val item: RecommendedFriendViewModel)
+
+    // Oldest removal first. Each position is the row the item had when it was removed.
+    private val removedFriends = mutableListOf<RemovedFriend>()
 
     init {
         registerCell(RecommendedFriendViewModel::class.java, RecommendedFriendAllCell::class.java, object : RecommendedFriendAllCell.Listener {
@@ -38,9 +44,10 @@
     /**
      * Takes the 15 and 23 request types that ContactSearchPresenter.changeFriendRequestType sends.
      * Any other value returns from the method, leaving the item as it was and sending no notify.
+     * A removed friend that can still be restored gets the new state too, but has no row to notify.
      */
     fun recommendedFriendsChangeRequestType(id: Int, requestType: Int) {
-        items.firstOrNull { model ->
+        (items + removedFriends.map { it.item }).firstOrNull { model ->
             model.id == id
         }?.apply {
             // request type 15 sets state 2, request type 23 sets state 1
@@ -49,13 +56,35 @@
                 23 -> 1
                 else -> return
             }
-            notifyItemChanged(items.indexOf(this))
+            val index = items.indexOf(this)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun removeRecommendedFriend(item: RecommendedFriendViewModel) {
         val index = items.indexOf(item)
+        if (index != -1) {
+            removedFriends.add(RemovedFriend(index, items[index]))
+        }
         remove(index)
+    }
+
+    /**
+     * Puts the most recently removed friend back at its old row and returns it. Further calls go
+     * back through the earlier removals. Returns null when there is nothing to restore, which is
+     * also the case right after updateDiffUtil.
+     */
+    fun restoreLastRemovedFriend(): RecommendedFriendViewModel? {
+        val removed = removedFriends.lastOrNull() ?: return null
+        removedFriends.removeAt(removedFriends.lastIndex)
+
+        // The list may have become shorter since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        return removed.item
     }
 
     fun updateDiffUtil(newList: List<RecommendedFriendViewModel>) {
@@ -66,6 +95,8 @@
 
         items.clear()
         items.addAll(newList)
+        // The remembered positions belong to the old list.
+        removedFriends.clear()
 
         diffResult.dispatchUpdatesTo(this)
     }
